A numeric axis can end up with an unusable actual range. One series whose range comes back with NaN bounds makes the whole union NaN and wipes out the other series. Fixing only MinimumValue above the data, or only MaximumValue below it, gives a crossed range. Two fixed values that cross, or data that is a single value, give a range that is crossed or has no width. Each of these breaks scaling, tickmarks and the reference value. The axis should always settle on a finite, ordered, non-empty range that still respects the bounds the user fixed.

The range fitting in updateRangeOverride walks the series, asks each for its AxisRange, and folds the bounds into minimum and maximum with Math.min and Math.max. It then swaps in NaN when the fold found nothing, lets the scaler's calculateRange turn the data range into the shown range, and stores whatever comes back. Nothing between calculateRange and setActualMinimumValue/setActualMaximumValue checks that result. Whatever the scaler and the inputs produce becomes the axis range, and the scaler, the tickmarks and getReferenceValue all rely on it.

The first hole is in the fold. Math.min and Math.max return NaN as soon as either argument is NaN, so one series that reports NaN bounds poisons both accumulators. Take series A reporting 0 to 10 and series B reporting NaN to NaN. After B, minimum and maximum are NaN whatever the order, because every later Math.min(NaN, x) stays NaN. The guard that follows only catches minimum > maximum, and that comparison is false for NaN. So NaN goes into calculateRange and the data of series A is lost. Infinite bounds have a similar effect: they stretch the union without limit.

The second hole is the handling of fixed bounds. NumericScaler's calculateRange takes target.getMinimumValue() when it is not NaN and otherwise the bound from the data, and it does the same for the maximum. It never compares the two. With MinimumValue set to 100 and data from 0 to 50, the minimum becomes 100 and the maximum comes from the data, probably about 50. The axis stores 100 to 50. The scaler then maps the range backwards. getReferenceValue returns max(100, min(50, 0)), which is 100, above the maximum. The tickmark bounds in renderAxisOverride clamp the visible edges to the actual minimum and maximum, so they cross and no sensible tickmarks come out. MinimumValue 20 with MaximumValue 10 goes the same way, and MinimumValue equal to MaximumValue gives a range of zero width that no linear mapping can divide by.

The third case is a single data value. The scaler gets 5 and 5. Whether it widens that itself depends on the scaler and is probably not guaranteed. LogarithmicScaler at least appears to push the maximum to minimum times the base in some cases. I do not want the axis to rely on every scaler getting this right.

The right place to repair this is updateRangeOverride, after calculateRange. That method is shared by every numeric axis. It knows the previous actual range, and it can read MinimumValue and MaximumValue to tell which bounds the user fixed. Fixing each scaler would spread the same rules over several classes and miss any scaler added later. Rejecting bad MinimumValue/MaximumValue in the setters would not work either. Whether a fixed minimum is too high depends on the data, which changes after the property is set. A pair of setters called one after the other also passes through crossed states on the way.

In the fold I treat each bound of a series on its own. A finite bound widens the union and a NaN or infinite bound is ignored. Feeding both bounds into both accumulators also copes with a series that reports its range upside down. For A at 0 to 10 and B at NaN to NaN the union becomes 0 to 10. For ordinary series nothing changes, because a finite minimum and maximum in order produce exactly the Math.min of the minimums and the Math.max of the maximums, as today. When every bound is skipped, minimum stays positive infinity above negative infinity, and the existing guard still turns both into NaN, so the "no data" path to calculateRange is unchanged.

After calculateRange, a private coerceRange step applies four rules. First, a bound that is NaN or infinite gives way to the previous actual value. Second, crossed bounds are put in order. When only MinimumValue is fixed, the free maximum is moved up to it. When only MaximumValue is fixed, the free minimum is moved down to it. When both or neither are fixed, the two are swapped. Third, an empty range is widened, but only on the sides the user did not fix, or on both sides if both were fixed, because then there is nothing better to honour. A linear range widens by a tenth of the value's magnitude per side, or by 1 at zero. A logarithmic range above zero, with a base greater than 1, divides and multiplies by the base, so it never drops to zero or below. Fourth, if the result is still not finite and strictly ordered, for example after overflow near Double.MAX_VALUE or a step that underflows to zero, the previous range stays.

"Fixed" means a finite MinimumValue or MaximumValue. An infinite user value ends up replaced by the previous bound and is then treated as free, which is the only sensible reading of it.

With the examples above, MinimumValue 100 and data 0 to 50 first yields 100 to 100 and then 100 to 110. The reference value becomes max(100, min(110, 0)) = 100, which now sits on the lower edge of the range instead of outside it. MinimumValue 20 with MaximumValue 10 becomes 10 to 20. Both fixed at 10 becomes 9 to 11. A free single value of 5 that a scaler returns unchanged becomes 4.5 to 5.5, and 0 becomes -1 to 1. On a logarithmic axis with base 10, a free 100 to 100 becomes 10 to 1000.

The previous range has to be read before calculateRange runs and passed to coerceRange. That swaps the order of the two old-value reads and the call. This is harmless because calculateRange only writes into the ByRefParams, which are initialized from the same getters. The comparison with oldMinimum and oldMaximum that decides whether to raise the range-changed event stays as it is. A range that coerceRange resets to the previous values therefore raises no event and returns false, which is right because nothing changed. The fallback chain ends on the previous range, which starts as 0 to 10 and from then on only ever holds values that passed this check.

The comments have to follow the code. The class comment, the comment on updateRangeOverride and a new comment on setMaximumValue should say that non-finite series bounds are ignored and that a fixed bound which conflicts with the data or with the other fixed bound is resolved as described. renderAxisOverride, getReferenceValue and the property handling need no change, because they only had trouble when the stored range was broken.

A test should pin down the cases worked through above. A NaN series next to a real one should give the real one's range. MinimumValue above the data should give 100 to 110. Crossed fixed values should come back in order, and equal fixed values should widen on both sides. A single value should widen on both linear and logarithmic axes. A normal data set should give exactly the same range as before, with no extra range-changed event on a second update.

@@ -1,9 +1,10 @@
 package com.lorvotor.controls;
 
 /**
- * Base of the axes over a range of numbers. The range is fitted to the union of what the
- * registered series report through SeriesImplementation.getRange, unless MinimumValue and
- * MaximumValue fix it; the axis draws a line and a label at each major tickmark in view.
+ * Base of the axes over a range of numbers. The range is fitted to the union of the finite
+ * bounds the registered series report through SeriesImplementation.getRange, unless
+ * MinimumValue and MaximumValue fix it, and is always kept ordered and of some width; the
+ * axis draws a line and a label at each major tickmark in view.
  */
 abstract class NumericAxisBaseImplementation extends AxisImplementation
 {
@@ -39,6 +40,11 @@
 		return (Double)this.getValue(minimumValueProperty);
 	}
 
+	/**
+	 * NaN lets the range end where the data does. When MinimumValue lies above the data and
+	 * MaximumValue is NaN, the range is stretched upwards from MinimumValue instead, and the
+	 * other way around; two fixed values that cross are put in order.
+	 */
 	public double setMaximumValue(double value)
 	{
 		this.setValue(maximumValueProperty, value);
@@ -187,8 +193,9 @@
 	}
 
 	/**
-	 * Fits the range to the union of the series' ranges; without data the scaler's default
-	 * range is used.
+	 * Fits the range to the union of the series' ranges, leaving out bounds that are NaN or
+	 * infinite; without data the scaler's default range is used. The result is kept ordered
+	 * and of some width, as coerceRange describes.
 	 */
 	@Override
 	protected boolean updateRangeOverride()
@@ -199,10 +206,21 @@
 		while (en.moveNext())
 		{
 			AxisRange range = en.getCurrent().getRange(this);
-			if (range != null)
-			{
-				minimum = Math.min(minimum, range.getMinimum());
-				maximum = Math.max(maximum, range.getMaximum());
+			if (range == null)
+			{
+				continue;
+			}
+			double rangeMinimum = range.getMinimum();
+			double rangeMaximum = range.getMaximum();
+			if (isUsableBound(rangeMinimum))
+			{
+				minimum = Math.min(minimum, rangeMinimum);
+				maximum = Math.max(maximum, rangeMinimum);
+			}
+			if (isUsableBound(rangeMaximum))
+			{
+				minimum = Math.min(minimum, rangeMaximum);
+				maximum = Math.max(maximum, rangeMaximum);
 			}
 		}
 		if (minimum > maximum)
@@ -213,9 +231,10 @@
 
 		ByRefParam<Double> actualMinimum = new ByRefParam<Double>(getActualMinimumValue());
 		ByRefParam<Double> actualMaximum = new ByRefParam<Double>(getActualMaximumValue());
-		calculateRange(this, minimum, maximum, getIsLogarithmic(), getLogarithmBase(), actualMinimum, actualMaximum);
 		double oldMinimum = getActualMinimumValue();
 		double oldMaximum = getActualMaximumValue();
+		calculateRange(this, minimum, maximum, getIsLogarithmic(), getLogarithmBase(), actualMinimum, actualMaximum);
+		coerceRange(actualMinimum, actualMaximum, oldMinimum, oldMaximum);
 		if (actualMinimum.value == oldMinimum && actualMaximum.value == oldMaximum)
 		{
 			return false;
@@ -224,6 +243,70 @@
 		setActualMaximumValue(actualMaximum.value);
 		raiseRangeChanged(new AxisRangeChangedEventArgs(oldMinimum, actualMinimum.value, oldMaximum, actualMaximum.value));
 		return true;
+	}
+
+	/**
+	 * Whether a bound can take part in a range; NaN and the infinities cannot.
+	 */
+	private static boolean isUsableBound(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Keeps the range that calculateRange gave usable. A bound that is NaN or infinite gives
+	 * way to the previous one; crossed bounds are put in order by moving the side that
+	 * MinimumValue or MaximumValue does not fix, or swapped when both or neither are fixed;
+	 * an empty range is widened on the sides that are not fixed, by a tenth of its value on a
+	 * linear scale or by a factor of the base on a logarithmic one. If that still gives no
+	 * usable range, the previous range stays.
+	 */
+	private void coerceRange(ByRefParam<Double> actualMinimum, ByRefParam<Double> actualMaximum, double previousMinimum, double previousMaximum)
+	{
+		double minimum = isUsableBound(actualMinimum.value) ? actualMinimum.value : previousMinimum;
+		double maximum = isUsableBound(actualMaximum.value) ? actualMaximum.value : previousMaximum;
+		boolean minimumFixed = isUsableBound(getMinimumValue());
+		boolean maximumFixed = isUsableBound(getMaximumValue());
+		if (minimum > maximum)
+		{
+			if (minimumFixed && !maximumFixed)
+			{
+				maximum = minimum;
+			}
+			else if (maximumFixed && !minimumFixed)
+			{
+				minimum = maximum;
+			}
+			else
+			{
+				double swap = minimum;
+				minimum = maximum;
+				maximum = swap;
+			}
+		}
+		if (minimum == maximum)
+		{
+			boolean widenDown = !minimumFixed || maximumFixed;
+			boolean widenUp = !maximumFixed || minimumFixed;
+			if (getIsLogarithmic() && getLogarithmBase() > 1 && minimum > 0)
+			{
+				minimum = widenDown ? minimum / getLogarithmBase() : minimum;
+				maximum = widenUp ? maximum * getLogarithmBase() : maximum;
+			}
+			else
+			{
+				double step = minimum == 0 ? 1 : Math.abs(minimum) / 10;
+				minimum = widenDown ? minimum - step : minimum;
+				maximum = widenUp ? maximum + step : maximum;
+			}
+		}
+		if (!isUsableBound(minimum) || !isUsableBound(maximum) || !(minimum < maximum))
+		{
+			minimum = previousMinimum;
+			maximum = previousMaximum;
+		}
+		actualMinimum.value = minimum;
+		actualMaximum.value = maximum;
 	}
 
 	@Override
